The start-up test repeats the same "screen: <name>" printing at each of the three screens it passes through, and the launcher start (granting location, resolving the launch intent, building the activity) sits inline ahead of the journey. That makes the journey hard to read at a glance. The test should read as launch, splash, main screen, with the printed output and every check exactly as they are today.

The test method does two jobs at once. It opens with the launcher start: it takes the application from RuntimeEnvironment, grants ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION through its shadow, asks the package manager for the launch intent, loads the component class named there and builds and sets it up with Robolectric. After that, each screen it reaches is followed by a System.out.println that joins "screen: " with getClass().getSimpleName(). One of those calls also adds " (splash advert, counting down)". Then comes the real point, waiting for the choice tab's news and checking that no dialog covers the main screen, but it starts well down the method.

The repetition is the "screen: " line written three times with small variations. Each new screen means a new copy, and a small difference like the bracketed remark has to be kept right by hand. I want one helper that prints the line and hands the activity back, with an optional remark. Returning the activity lets the print wrap the call that reaches the screen, so the variable gets its value and is printed in one statement. The helper is generic in the activity type, so the main screen keeps its GolfDoorActivity type without a cast. The overload without a remark simply passes null, and the remark form adds " (" + remark + ")" exactly as the literal does now.

The launcher start moves into its own static method that returns the started Activity. The method gets the application itself because nothing else in the test uses the local app afterwards. It only has to declare ClassNotFoundException, which comes from Class.forName, and the test already declares Exception. I prefer this to moving the start into a setup method on the class. A setup method would run for any later test in the class, and the launch intent is part of what this test exercises, so the test should call it by name. I put the helper before the test so the file reads in the order things happen, and the printing helpers after it.

The output must stay the same, line for line. The first screen still prints "screen: " followed by the launcher activity's simple name with nothing after it. The splash screen, for example, prints "screen: AdvdisplayActivity (splash advert, counting down)" under both the current and the new code, because the remark is wrapped in the same space and brackets. The main screen prints "screen: GolfDoorActivity" both times. The calls keep their order, so start, next to the splash, and next to the main screen happen exactly as before. Each print still comes right after the screen is reached and before the next transition.

Nothing else in the method changes. The wait on the first choice title, the listing of shownTexts, waitForRequests, the looper idle and the assertNull on ShadowDialog.getLatestDialog all stay exactly as they are, so no check is loosened. The class comment still holds as written: the test still starts the launcher with location allowed and prints each screen reached. No new import is needed, since Activity, Application, Intent, Robolectric and RuntimeEnvironment are already imported.

One thing still has to be checked: that next on the base class really is generic in the class it is given. The current line assigning its result straight to GolfDoorActivity suggests it is, so passing its result to the generic helper should infer the same type. The helpers are private and static, so no other test can depend on them.

@@ -26,19 +26,21 @@
  */
 public class StartApp extends AppTestBase {
 
-    @Test
-    public void startsOnTheMainScreenWithNews() throws Exception {
+    /** Starts the launcher activity as the launcher would, with location allowed. */
+    private static Activity startFromLauncher() throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity screen = Robolectric.buildActivity(
+        return Robolectric.buildActivity(
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
-        System.out.println("screen: " + screen.getClass().getSimpleName());
-        screen = next(screen, AdvdisplayActivity.class);
-        System.out.println("screen: " + screen.getClass().getSimpleName() + " (splash advert, counting down)");
-        GolfDoorActivity main = next(screen, GolfDoorActivity.class);
-        System.out.println("screen: " + main.getClass().getSimpleName());
+    }
+
+    @Test
+    public void startsOnTheMainScreenWithNews() throws Exception {
+        Activity screen = shown(startFromLauncher());
+        screen = shown(next(screen, AdvdisplayActivity.class), "splash advert, counting down");
+        GolfDoorActivity main = shown(next(screen, GolfDoorActivity.class));
         View root = main.getWindow().getDecorView();
         String firstChoiceTitle = "名将访谈 上：从业余到职业";
         waitFor("the choice tab's news", () -> shownTexts(root).contains(firstChoiceTitle));
@@ -50,4 +52,16 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    /** Prints the screen reached and hands it back. */
+    private static <T extends Activity> T shown(T screen) {
+        return shown(screen, null);
+    }
+
+    /** Prints the screen reached, with a remark in brackets if there is one, and hands it back. */
+    private static <T extends Activity> T shown(T screen, String remark) {
+        System.out.println("screen: " + screen.getClass().getSimpleName()
+                + (remark == null ? "" : " (" + remark + ")"));
+        return screen;
+    }
 }
